Paging in the task search results is unreliable. Every pull for more rows counts as a page, even when nothing is requested or the request fails. The next pull then skips a page, and those tasks never appear. A failed refresh can likewise lead to rows being loaded twice.

A later page that fails should leave the list on screen and be asked for again on the next pull. Pulling while an answer is outstanding should send nothing, but a lost answer must not block paging for good. The footer should say there is no more data only when that is true. Starting the load again should always begin at the first page.

The cause of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `showSearchModel` reads to decide between replacing and appending rows. `onLoadMore` raises it first, and only then checks whether a request is needed. Nothing but a refresh ever takes the increase back, so the field drifts away from what the list actually holds.

Take a total of 250 with 100 rows shown and `page` at 1. A pull sets `page` to 2 and requests page 2. Suppose the answer has code 0. The present code calls `showLoading()` and leaves `page` at 2. The next pull sets it to 3, finds 250 minus 100 above zero, and requests page 3. Its 50 rows are appended, so the list has 150 rows and lacks rows 101 to 200. Another pull asks for page 4, which does not exist.

With the new code, the same failure leaves `page` at 1, because only a successful answer moves it. The next pull requests page 2 again, the list grows to 200 rows and `page` becomes 2. The pull after that requests page 3 and brings the list to 250, where `hasMore()` becomes false and the footer goes into its no-more-data state.

A second input needs no failure at all. If the user pulls before the first answer arrives, `total` is still 0, so no request goes out, yet `page` becomes 2. The first page is then appended instead of set, which does no harm on an empty list, but the following pull asks for page 3. In the new code that early pull changes nothing, and the following one asks for page 2.

Refresh has the opposite problem. `onRefresh` sets `page` to 1 before the answer is known. If 200 of 250 rows are shown and the refresh fails, the rows stay, but the next pull asks for page 2 and appends rows 101 to 200 a second time. Keeping `page` at 2 until a refresh succeeds means that pull asks for page 3, which is the page that is really missing.

So I split the two jobs. `page` becomes the last page whose rows are shown, starting at 0, and `requestedPage` is the page most recently asked for. `requestPage` is the only place that calls the presenter, so the recorded number and the sent number cannot differ. Undoing the increment in the failure branch would be smaller, but it would not help when no request was sent or when no answer ever arrives.

A pull can also come while an answer is outstanding, because the load-more animation ends after 200 milliseconds whatever the request is doing. Since `page` no longer moves early, a second pull would ask for the same page and its rows would be appended twice. I therefore record that an answer is pending and send nothing more from `onLoadMore` until it arrives. A refresh is still always sent, because the user asks for it explicitly.

A plain pending flag has a risk of its own. Some failures, such as a dropped connection, probably never reach `showSearchModel`, and the flag would then stop load-more until the next refresh. I prefer a time limit: after 15 seconds the answer counts as lost and a pull may ask again. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Whether 15 seconds suits the network timeout behind the presenter still has to be checked.

That limit makes one more case possible: a slow answer followed by the answer to the repeated request. For a later page, `showSearchModel` ignores an answer when none is pending, so the rows are appended once. Page-1 answers are always accepted, because `setList` replaces the rows and doing that twice does no harm. It also keeps the present outcome when a refresh overtakes a load-more: the page-2 answer may fill the list briefly, and the page-1 answer then replaces it.

One narrow race remains. If the user pulls between those two answers, the late page-1 answer is taken for page 2. Nothing this class reads from the answer says which page it belongs to, so I cannot rule that out here. Holding back load-more while a request is pending makes such mix-ups rarer than they are today, and the next refresh puts the list right.

A failed later page also changes what the user sees. Today it calls `showLoading()`, which probably covers the rows that are already loaded. I call `hideLoading()` instead, so the list stays and the next pull repeats the page. A failed first page still calls `showLoading()`, and so does any answer with a total of zero or less. The failure of a later page is silent, which I accept because retrying needs only the same gesture.

The footer is put into its no-more-data state at set-up and left there, so it claims the end even with 150 rows still to come. I update it after each answer with code 1, from the same `hasMore()` that decides whether to send a request, so the text and the behaviour agree. I keep calling `setNoMoreData` on the footer itself, as the present code does, rather than on the layout. Setting it in both places could leave the two with different states.

`hasMore()` keeps comparing the rows shown with `total`. Multiplying `page` by `pageSize` would stop too early if the server ever returned fewer rows per page than requested. The comparison alone has a weakness, though: if later pages run out before the total is reached, every pull sends another useless request. An empty later page therefore sets `reachedEnd`, and a successful first page clears it. `loadData` also asks for page 1 in both branches now. The first load is unchanged, but a repeated call no longer appends the current page again. `NoviceZoneActivity` creates the fragment without constructor arguments, and that still works.

Tests with a fake presenter should record the requested page numbers. They should pin down the failed page 2 being asked for again, the early pull followed by page 2, and a failed refresh at 200 rows followed by page 3. Others should cover a second pull within the time limit sending nothing, one after it repeating the same page, and a duplicate answer leaving the row count alone. The footer needs a check at 100 and at 250 rows of 250, and after an empty later page.

@@ -1,14 +1,16 @@
 /*
  * Shows task search results, loaded by NewUserTaskPresenter2.loadNewUserTasks and delivered back
  * through showSearchModel, with refresh and load-more on a SmartRefreshLayout. The price index and
- * whether to start with the refresh animation come from the fragment arguments, while the page and
- * total fields steer paging. Page-1 results replace the adapter's rows and later pages append to
- * them.
+ * whether to start with the refresh animation come from the fragment arguments. The page field
+ * holds the last page whose rows are shown and moves only when a result arrives, so a pull that
+ * sends no request, or whose request fails, skips nothing. Page-1 results replace the adapter's
+ * rows, later pages append to them, and the footer tells whether more rows are left.
  */
 package app.member
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,15 @@
 
     private var adapter: HomeJobAdapter? = null
 
+    /**
+     * Number of tasks the server reported with the latest successful result.
+     */
     private var total = 0
+
+    /**
+     * Set when a later page comes back empty, so that paging stops even if total was not reached.
+     */
+    private var reachedEnd = false
 
 
     /**
@@ -65,26 +75,23 @@
         adapter = HomeJobAdapter()
         recyclerView?.adapter = adapter
         footer = view.findViewById(R.id.footer)
-        // The footer is put in its no-more-data state here and is not reset anywhere in this
-        // class.
+        // The footer starts in its no-more-data state; updateFooter sets it again with each
+        // successful result.
         footer?.setNoMoreData(true)
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                if (page > 0 && adapter != null) {
-                    // A request goes out only while total exceeds the rows shown; for example,
-                    // total 150 with 100 rows shown asks for page 2.
-                    if (total - adapter!!.data.size > 0) {
-                        presenter?.loadNewUserTasks(pageSize, page, priceIndex)
-                    }
+                // A request goes out only while rows are left and no answer is outstanding; for
+                // example, total 150 with 100 rows shown asks for page 2. page itself moves in
+                // showSearchModel, once the rows are there.
+                if (hasMore() && !isWaiting()) {
+                    requestPage(page + 1)
                 }
                 this@SearchResultFragment.refreshLayout?.finishLoadMore(200)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter?.loadNewUserTasks(pageSize, page, priceIndex)
+                requestPage(1)
             }
         })
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -100,8 +107,14 @@
 
     override fun showSearchModel(been: SearchModel) {
         refreshLayout?.finishRefresh(200)
-        // A code other than 1, or a total of zero or less, calls showLoading and leaves the
-        // current rows as they are.
+        if (requestedPage > 1 && !requestPending) {
+            // The later page was asked for again after the timeout and has been answered already;
+            // appending this answer too would show its rows twice.
+            return
+        }
+        requestPending = false
+        // A total of zero or less, or a first page with a code other than 1, calls showLoading
+        // and leaves the current rows as they are.
         if (been.code == 1) {
             total = been.data.page.total
             if (total <= 0) {
@@ -109,14 +122,21 @@
             } else {
                 hideLoading()
                 val data = been.data.page.list
-                // page is the fragment's value when the response arrives, so a page-1 result
-                // replaces the rows with setList while any other page appends.
-                if (page == 1) {
+                // A page-1 result replaces the rows with setList while any other page appends.
+                if (requestedPage == 1) {
+                    reachedEnd = false
                     adapter!!.setList(data)
                 } else {
+                    reachedEnd = data.isEmpty()
                     adapter!!.addData(data)
                 }
-            }
+                page = requestedPage
+            }
+            updateFooter()
+        } else if (requestedPage > 1) {
+            // A later page failed: the rows stay on screen, and since page has not moved, the
+            // next pull asks for the same page again.
+            hideLoading()
         } else {
             showLoading()
         }
@@ -127,14 +147,39 @@
     }
 
     override fun createPresenter(): NewUserTaskPresenter2 = NewUserTaskPresenter2()
+
+    /**
+     * Asks for the given page and remembers it, so that showSearchModel knows what it receives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestPending = true
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadNewUserTasks(pageSize, target, priceIndex)
+    }
+
+    /**
+     * True while an answer is outstanding; after requestTimeout the answer counts as lost.
+     */
+    private fun isWaiting(): Boolean =
+            requestPending && SystemClock.elapsedRealtime() - requestedAt < requestTimeout
+
+    private fun hasMore(): Boolean {
+        val shown = adapter?.data?.size ?: 0
+        return !reachedEnd && total > shown
+    }
+
+    private fun updateFooter() {
+        footer?.setNoMoreData(!hasMore())
+    }
 
     override fun loadData() {
         if (autoRefresh) {
             // autoRefresh plays the refresh animation and leads to onRefresh, which loads page 1;
-            // otherwise the current page is loaded directly.
+            // otherwise page 1 is loaded directly.
             refreshLayout?.autoRefresh()
         } else {
-            presenter?.loadNewUserTasks(pageSize, page, priceIndex)
+            requestPage(1)
         }
     }
 
@@ -143,7 +188,14 @@
      * them.
      */
     private val pageSize = 100
-    private var page = 1
+    // Milliseconds after which an unanswered request no longer holds back the next one.
+    private val requestTimeout = 15000L
+    // Last page whose rows are shown, 0 before the first result.
+    private var page = 0
+    // Page asked for most recently, whether its answer is outstanding, and when it was sent.
+    private var requestedPage = 1
+    private var requestPending = false
+    private var requestedAt = 0L
     private var priceIndex = 1
 
 }
